A load with a max age is all or nothing today. When the playlist file is older than the limit, or its timestamp lies in the future, the caller gets "not loaded" and no playlist, even though the file was read fine. Callers should be able to ask for the stale playlist as a fallback. Status must still say STALE, so they can tell it from a fresh load. Requests that don't ask for this must behave exactly as now.

Today `loadPlaylist` reads the file and computes `age = now - loader.timestamp`. If `maxAgeMillisecs > 0` and the age is negative or above the limit, it sets status STALE and returns null. In `onHandleIntent` a null result leads to the ACTION_PLAYLIST_NOT_LOADED broadcast, whose EXTRA_STATUS carries "STALE". So a caller that would rather play an old playlist than nothing has no option. It can only send a second load with max age 0, which reads the same file again. The cause is that staleness is treated as a failure instead of a property of an otherwise good result.

I want an opt-in boolean extra on the load intent that `onHandleIntent` reads and passes into `loadPlaylist`. It defaults to false, so intents that don't set it, including those from `createLoadIntent`, behave as today. `createLoadIntent` sends max age 0 anyway, so the flag does not matter there. In the stale branch, when the flag is set, the playlist is read with `loader.readPlaylist(this)` and handed to `AudioService.onPlaylistLoaded`, the same as the fresh path. The status is left at STALE rather than being changed to FRESH. I considered adding a separate status value for "stale but delivered". That would change the set of stored status names, which `getStatus` parses with `valueOf`, so I keep the existing STALE. `setStatus` commits it synchronously to preferences before the result is broadcast. A receiver of ACTION_PLAYLIST_LOADED can therefore call `getStatus` and probably tell fresh from stale without any change to the broadcast itself.

Edge cases: a cancel during the read is still caught by the checks in `onHandleIntent` after `loadPlaylist` returns. A stale playlist read under cancellation is therefore dropped, like a fresh one. If `readPlaylist` throws an IOException in the stale branch, it lands in the existing catch and ends as ERROR_LOADING with null, the same as on the fresh path. A negative age counts as stale, so with the flag set a file timestamped in the future is also delivered. The doc comment on `loadPlaylist` must say that a stale playlist can now be returned.

Example: max age 86400000 (the default when the extra is absent) and an age of 90000000. Today the result is null, status STALE, and a NOT_LOADED broadcast. With the new extra set to true, the playlist is returned, `broadcastLoaded` makes it `currentPlaylist`, ACTION_PLAYLIST_LOADED is sent, and status stays STALE. With an age of 5000 the result is FRESH either way, and without the extra the stale case is unchanged.

A test should pin down four cases. First, an old file with the flag off still gives NOT_LOADED with STALE. Second, with the flag on it gives LOADED while `getStatus` reports STALE. Third, a fresh file ignores the flag. Fourth, a cancel issued during a stale load with the flag on still yields CANCELLED_LOADING.

@@ -89,6 +89,8 @@
 			"com.cymelin.belmirs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID =
 			"com.cymelin.belmirs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.cymelin.belmirs.PlaylistManager.extra.ACCEPT_STALE";
 
 	public Audioplayer_1580153935_e5f35d43c6_PlaylistManager() {
 
@@ -132,10 +134,13 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default applies only when the extra is absent.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// When set, a playlist older than the max age is still delivered, with status
+				// left at STALE.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -290,12 +295,13 @@
 	}
 
 	/**
-	 * Returns the playlist only when the load succeeds and is fresh; otherwise it returns null and
-	 * the reason is left in status. Example: maxAge 1000, now 5000 and file timestamp 3000 give
-	 * age 2000, so STALE. A timestamp later than now gives a negative age, also STALE. `now` is
-	 * taken before reading, so a slow read does not add to the age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns the playlist only when the load succeeds and is fresh, or when it is stale and
+	 * acceptStale is true; otherwise it returns null and the reason is left in status. A stale
+	 * playlist that is accepted is returned with status STALE. Example: maxAge 1000, now 5000 and
+	 * file timestamp 3000 give age 2000, so STALE. A timestamp later than now gives a negative
+	 * age, also STALE. `now` is taken before reading, so a slow read does not add to the age.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 
 		Playlist playlist = null;
 
@@ -315,6 +321,13 @@
 
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
+
+						if (acceptStale) {
+							// Delivered as a fallback; status stays STALE so receivers can tell
+							// it apart from a fresh load.
+							playlist = loader.readPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
